Mastercodes are remembered per card MAC address, but they can only be written and read. There is no proper way to forget the code of a single card, for example after the card is reset or handed to someone else. There is also no way to wipe every stored code at once, and no way to ask whether a card has a code without a logged exception when it has none. The user settings should let callers check for one card's code, forget it, and clear all codes, while every other entry in the map stays intact.

Today the mastercode map lives under the "Mastercodes" key as one serialized JSON object. setMastercode loads it through getPreferenceList and replaces or adds one entry. It skips the write when the code is unchanged, then puts the whole object back as a string. getMastercode loads the same object and calls getString for the MAC. When the address has no entry, getString throws JSONException, which is printed and leaves the result null. Nothing in the class takes an entry out of the map on purpose, and nothing removes the key.

The nearest existing route to forgetting a card is calling setMastercode with a null code. That only works because org.json's put drops the mapping when the value is null. When the address was never stored, it still prints a JSONException stack trace on the way. It is not something a settings screen should rely on, and there is no route at all for clearing every card. Asking "does this card have a code?" means calling getMastercode and comparing with null, which prints a stack trace for every unknown card.

I want three small public operations next to the existing pair. hasMastercode answers with JSONObject.has, so an unknown or null MAC simply gives false without an exception. removeMastercode forgets one address and reports whether anything was actually removed. clearMastercodes drops the whole stored map. setMastercode and getMastercode keep their signatures and their results.

The string "Mastercodes" currently appears in three places, and the new methods would add more. A mistyped copy would silently split the map into two keys. I will hold the key in one private constant, mastercodesKey, with the same value, and use it in setMastercode, getMastercode and the new methods. The stored format does not change: same file, same key, same JSON shape. FSLabModeActivity still reads the map with getPreferenceList(this, "Mastercodes"), and that keeps working because the literal value is identical.

setMastercode and removeMastercode both end by writing the object back as a string. I will move that write into a private helper, writeMastercodeList, which opens the preferences, puts the string and commits. setMastercode then no longer needs its own SharedPreferences local, so that line goes. Its early return for an unchanged code stays exactly where it is, so the no-write case is unaffected. The helper commits synchronously, as the existing code does, and ignores the boolean result like the other setters.

For removeMastercode, the question is what to store when the last entry goes. One option is to remove the key so the stored state looks like a fresh install. The other is to keep "{}". I keep the empty object for the single-entry removal, because then "remove" only ever touches the map's contents. For a full wipe, clearMastercodes removes the key through Editor.remove, which makes getPreferenceList return null for it, the same result as before any card was paired. FSLabModeActivity reads this map, and it probably already copes with null, since that is the state of a fresh install; that still has to be checked.

removeMastercode returns false and writes nothing in three cases: no map is stored, the stored string cannot be parsed (getPreferenceList turns that into null), or the MAC is absent. I deliberately do not rewrite corrupt JSON there, because removing one card should not quietly discard the others' data. clearMastercodes is the way to get rid of an unparsable value, and setMastercode already replaces it on its next write. A null macaddress goes through has, which returns false, so remove and has both answer false rather than throwing.

A worked example helps. Suppose the stored value is {"aa:bb":"1234","cc:dd":"5678"}. Today, getMastercode("aa:bb") gives "1234", and there is no clean way to drop that entry. With the change, removeMastercode("aa:bb") returns true and the stored value becomes {"cc:dd":"5678"}. getMastercode("aa:bb") then returns null, and hasMastercode("cc:dd") still returns true. A second removeMastercode("aa:bb") returns false and leaves the preference untouched.

A second example: with only {"aa:bb":"1234"} stored, removeMastercode("aa:bb") leaves "{}". getPreferenceList then returns an empty JSONObject rather than null, and getMastercode for any address returns null as before. After clearMastercodes, getPreferenceList(context, "Mastercodes") returns null. A following setMastercode("aa:bb", "9999") starts a fresh object and stores {"aa:bb":"9999"}, the same as on a new install.

The file header currently describes mastercodes only as stored per MAC in one JSON string. I will extend that sentence to say that one address's code can be checked or forgotten and that the whole map can be cleared, so the summary stays accurate. The comment on the write in setMastercode still holds, since the whole map is still rewritten on each change; it just goes through the helper now.

Nothing else in the class needs to change. The imports already cover JSONObject, SharedPreferences and Editor. JSONObject.has and remove, and Editor.remove, come from libraries the file already uses. The other settings, the path computation and the category list are unrelated to this map and stay as they are.

A test should pin down these cases. Removing a present MAC returns true and leaves the other entries byte-for-byte in the stored JSON. Removing an absent MAC, removing with no map stored, and removing with an unparsable stored string all return false without changing the stored value. Removing the last entry leaves an empty object. hasMastercode agrees with getMastercode for present and absent addresses. After clearMastercodes, getPreferenceList returns null and setMastercode rebuilds a one-entry map.

@@ -5,7 +5,8 @@
  * builds the fixed category list. getPathToStore combines the DirectoryType and SeparateDirectory
  * settings, the saved destination and the network SSID into a folder path. That path lies under a
  * public storage directory or under the user's chosen location. Mastercodes are kept per MAC
- * address as one JSON object serialized into a single string preference.
+ * address as one JSON object serialized into a single string preference; a single address's
+ * code can be checked for or forgotten, and the whole map can be cleared.
  */
 package jp.co.selletor.android.FlashAir;
 
@@ -57,6 +58,11 @@
     public static final int USE_REMOVABLE_END = 300;
 
     private static String tag = "FSUserConfigManager";
+
+    /**
+     * Preference key of the JSON object that maps MAC addresses to mastercodes.
+     */
+    private static final String mastercodesKey = "Mastercodes";
     
     /**
      *ユーザ設定の保存
@@ -469,10 +475,9 @@
 
     public static void setMastercode(String macaddress, String mastercode, Context context) {
 
-        SharedPreferences userSettings = context.getSharedPreferences(userConfigFileName, 0);
         // A missing or unparsable stored value yields null, and a fresh object is started instead,
         // so corrupt JSON is replaced on the next write.
-        JSONObject mastercodeList = getPreferenceList(context, "Mastercodes");
+        JSONObject mastercodeList = getPreferenceList(context, mastercodesKey);
         if (mastercodeList != null) {
             try {
                 // getString throws JSONException when this MAC has no entry yet. The exception is
@@ -498,15 +503,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Editor SPEditor = userSettings.edit();
         // The whole map is rewritten as one string on each change.
-        SPEditor.putString("Mastercodes", mastercodeList.toString());
-        SPEditor.commit();
+        writeMastercodeList(context, mastercodeList);
     }
 
     public static String getMastercode(String macaddress, Context context) {
         String mastercode = null;
-        JSONObject mastercodeList = getPreferenceList(context, "Mastercodes");
+        JSONObject mastercodeList = getPreferenceList(context, mastercodesKey);
         if (mastercodeList != null) {
             String prevmastercode = null;
             try {
@@ -524,6 +527,41 @@
         return mastercode;
     }
 
+    public static boolean hasMastercode(String macaddress, Context context) {
+        // Uses has() rather than getString, so an unknown MAC is answered without an exception.
+        JSONObject mastercodeList = getPreferenceList(context, mastercodesKey);
+        return mastercodeList != null && mastercodeList.has(macaddress);
+    }
+
+    public static boolean removeMastercode(String macaddress, Context context) {
+        // Forgets the mastercode of one card. Returns false and writes nothing when no list is
+        // stored, the stored list cannot be parsed, or the MAC has no entry.
+        JSONObject mastercodeList = getPreferenceList(context, mastercodesKey);
+        if (mastercodeList == null || !mastercodeList.has(macaddress)) {
+            return false;
+        }
+        mastercodeList.remove(macaddress);
+        // The remaining entries are kept; an emptied map is stored as an empty object.
+        writeMastercodeList(context, mastercodeList);
+        return true;
+    }
+
+    public static void clearMastercodes(Context context) {
+        // Drops every stored mastercode. Afterwards getPreferenceList returns null for the key,
+        // just as before the first mastercode was saved.
+        SharedPreferences userSettings = context.getSharedPreferences(userConfigFileName, 0);
+        Editor SPEditor = userSettings.edit();
+        SPEditor.remove(mastercodesKey);
+        SPEditor.commit();
+    }
+
+    private static void writeMastercodeList(Context context, JSONObject mastercodeList) {
+        SharedPreferences userSettings = context.getSharedPreferences(userConfigFileName, 0);
+        Editor SPEditor = userSettings.edit();
+        SPEditor.putString(mastercodesKey, mastercodeList.toString());
+        SPEditor.commit();
+    }
+
     public static JSONObject getPreferenceList(Context context, String key)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(userConfigFileName, 0);
